The currency transfer screen sets itself up again each time its view is attached. When the same view comes back after a detach, it gains a second pair of dominims and nims tabs. Every tab switch and amount change then reaches the presenter and analytics twice, and the second pair of tabs does not drive the screen at all. The header line also goes back to the dominim text even if the nims tab is still selected. Returning to the screen should leave one pair of tabs, one reaction per user action and a header matching the selected tab. The first opening must behave as it does now.

The setup of this screen lives in onViewAttached, and its own comment says that it runs each time a view is attached. That is harmless only if every attach brings a freshly inflated view. A controller can probably also detach its view and attach the same instance again, for example when the activity is stopped and started. In that case the setup runs on a view that still carries everything from the previous run.

Three parts of the setup are not safe to repeat. The TabLayout block calls addTab twice without looking at what the layout already holds. It then calls addOnTabSelectedListener with a new anonymous EmptyTabSelectedListener. The amount field receives a new anonymous EmptyTextWatcher through addTextChangedListener. Since both objects are new on every run, neither widget can recognise them as repeats, and nobody keeps a reference that could be used to remove the old ones.

The header has a related problem. onViewAttached always writes transfer_currency_tomb_dominim into tvTempleHeaderTomb. That is right for a new TabLayout, because its first tab is selected automatically. It is wrong for a returning view on which the user has already chosen nims: the selection stays on position 1, because addTab selects a tab by itself only when the layout is empty. The header then describes the other currency.

A concrete case shows the first part. The user opens the screen, leaves and comes back to the same view. Under the present code the TabLayout holds four tabs: dominims, nims, dominims, nims. If the user taps the third one, its position is 2, and the when in updateHeaderTomb has branches only for 0 and 1. So neither showDepositForm nor refreshDeposit is called and the header does not change. If the user switches from position 0 to position 1 instead, two listeners fire and refreshDeposit runs twice.

The amount field behaves the same way. After that second attach, typing "1" and then "2" into an empty field makes the presenter receive showDepositAddress with "1", "1", "12", "12", and trackAmountEntered runs just as often. After a third attach each value would arrive three times. With the new code the presenter gets "1" and then "12", however many times the view has been attached, and the TabLayout still holds two tabs.

For the listeners I want one instance per controller, held in private properties, with a remove before each add. Both removeOnTabSelectedListener and removeTextChangedListener do nothing when the listener is not registered, so the first attach needs no special case. The bodies of the callbacks stay as they are: updateHeaderTomb and trackCurrencySelect for a tab, trackAmountEntered and showDepositAddress for an amount. Both properties are created together with the controller, before the injected fields are set, but they read presenter and the logger only when a callback fires, so the early creation does no harm.

For the tabs, I ask the TabLayout itself whether its tabCount is zero. A boolean in the controller that remembers whether setup has run looks simpler, but it would be wrong when the controller outlives its view and inflates a new one. The flag would still say that setup is done, and the new TabLayout would stay empty. The tab count belongs to the view, so it gives the right answer for both a returning view and a new one.

I also consider calling removeAllTabs and adding both tabs again on each attach. That keeps the count at two, but it throws away the selection, and the screen would jump back to dominims whenever the user returns. Keeping the existing tabs preserves the choice without any extra state.

Another option is to undo the wiring when the view is detached. It would solve the listeners, but not the tabs or the header. It would also make the screen depend on every detach being followed by another run of onViewAttached, which is a pairing in the base controller that I would have to check first. Removing and adding in the same place does not rely on that pairing: the result is one registered listener whatever happened before.

The order of adding the tabs and registering the listener matters on the first attach. Adding the first tab to an empty TabLayout selects it, and today that happens before the listener is registered, so the opening selection reaches neither the presenter nor analytics. I keep that order, so opening the screen still makes no showDepositForm call and no currency selection event from this block.

The header text now has to follow selectedTabPosition, read after the tabs are in place. I cannot simply call updateHeaderTomb for that, because it also calls the presenter, and an attach does not do so from this setup today. So I separate the text from the presenter call: updateHeaderTomb still calls showDepositForm or refreshDeposit first and then sets the text, while onViewAttached sets only the text. For a new view the position is 0 and the header shows the dominim string as before. For a returning view with nims selected the position is 1 and the header shows transfer_currency_tomb_nims.

The text helper takes the view as a parameter, because onViewAttached is handed its view and the rest of that method uses it directly. For a position other than 0 or 1 it returns without touching the header, which matches what the when does now. With only two tabs that case should not come up, apart from the -1 that TabLayout reports when nothing is selected. The comment in selectNimsTab says where the tab order is decided, so it has to point to the new place; getTabAt(1) remains correct because the order is unchanged.

One thing still has to be checked on the presenter side. If it falls back to dominims by itself when a view is attached again, the header and the tab would agree with each other but not with the presenter. The selected tab already stays on nims in that situation today, so this change would not create that mismatch, and I do not want to add a presenter call on attach just on a guess. The component's inject method for this controller is unaffected, since no injected field changes.

A test should attach one view, detach it and attach it again, and then assert that tabCount is 2. It should verify that switching to nims calls refreshDeposit exactly once, and that entering "12" one digit at a time gives exactly "1" and "12" in showDepositAddress. A second case should select nims before the detach and expect position 1 and the nims header text afterwards. A third should cover the first attach with a new view: two tabs, position 0, the dominim header text and no showDepositForm call caused by the automatic selection.

@@ -5,7 +5,9 @@
  * button tap goes to clearDeposit, and tab switches go to showDepositForm or refreshDeposit. The
  * presenter answers through the CurrencySendView methods, which update a shared description line,
  * the button state, dialogs and navigation. Injected fields are filled in onComponentSet, and most
- * view-updating methods use `view!!`, so they expect an attached view.
+ * view-updating methods use `view!!`, so they expect an attached view. The same view may be
+ * attached more than once, so the wiring in onViewAttached keeps one pair of tabs and one
+ * registration of each listener.
  */
 package com.velvabex.currency.presentation.view.screen.transfer
 
@@ -82,6 +84,32 @@
     lateinit var analyticsControllerHelper: EventLogger
 
     /**
+     * One instance for the whole life of the controller, so that a repeated attach can remove it
+     * before adding it again. A listener created on each attach could not be removed later.
+     */
+    private val currencyTabListener = object : EmptyTabSelectedListener() {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            updateHeaderTomb(tab.position)
+            trackCurrencySelect(tab.position)
+        }
+    }
+
+    /**
+     * Kept as a single instance for the same reason as currencyTabListener.
+     */
+    private val amountWatcher = object : EmptyTextWatcher() {
+
+        // Runs on every text change, including each key press and clearing the field.
+        // Typing "1" then "2" sends "1" and then "12" to the presenter, and an empty field
+        // sends an empty string.
+        override fun afterTextChanged(editable: Editable) {
+            trackAmountEntered(editable.toString())
+            presenter.showDepositAddress((editable.toString()))
+        }
+    }
+
+    /**
      * The balance and low-balance methods below all overwrite this same description text, so the
      * last call from the presenter is what the user sees.
      */
@@ -106,7 +134,7 @@
         val delay: Long = if (vadibale) 200 else 0
         // Switches to the nims tab
         view!!.findViewById<TabLayout>(com.velvabex.currency.presentation.R.id.viewTransferCurrencyTabs).postDelayed({
-            // Index 1 is the nims tab because of the addTab order in onViewAttached. Selecting it
+            // Index 1 is the nims tab because of the addTab order in setUpCurrencyTabs. Selecting it
             // fires onTabSelected, which calls refreshDeposit. If tab 1 is already selected,
             // TabLayout reports a reselection instead, which the listener here does not override.
             view?.findViewById<TabLayout>(com.velvabex.currency.presentation.R.id.viewTransferCurrencyTabs)?.getTabAt(1)?.select()
@@ -272,18 +300,16 @@
     }
 
     /**
-     * Wires the header, button, tabs, keyboard and amount field each time a view is attached.
+     * Wires the header, button, tabs, keyboard and amount field each time a view is attached. The
+     * view may be one that was wired before and then detached, so tabs and listeners must not pile
+     * up here, and the tab that the user has selected must be respected.
      */
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         view.findViewById<AppCompatTextView>(R.id.tvTempleHeaderTitle)
             .apply { text = appContext.getString(R.string.transfer_currency_transfer) }
-        view.findViewById<AppCompatTextView>(R.id.tvTempleHeaderTomb)
-            .apply { text = appContext.getString(R.string.transfer_currency_tomb_dominim) }
         // The dominim badge in the header is hidden on this screen.
         view.findViewById<DominimBadgeView>(R.id.tvTempleHeaderDominimBadge).gone()
-        val dominimsTitle = appContext.getString(R.string.transfer_currency_tab_dominims)
-        val nimsTitle = appContext.getString(R.string.transfer_currency_tab_nims)
         view.findViewById<ImageView>(R.id.ivTempleHeaderBack)
             .onClick {
                 navigator.handleBack()
@@ -295,22 +321,11 @@
                 analyticsControllerHelper.logEvent("transfer_screen_transfer_button")
                 presenter.clearDeposit()
             }
-        // Tab positions come from this add order (dominims 0, nims 1), and updateHeaderTomb and
-        // trackCurrencySelect rely on it. The first addTab auto-selects tab 0 before the listener
-        // is added, so that initial selection calls neither the presenter nor analytics; the
-        // header text for tab 0 is set directly above instead.
-        view.findViewById<TabLayout>(R.id.viewTransferCurrencyTabs)
-            .apply {
-                addTab(newTab().setText(dominimsTitle))
-                addTab(newTab().setText(nimsTitle))
-                addOnTabSelectedListener(object : EmptyTabSelectedListener() {
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        updateHeaderTomb(tab.position)
-                        trackCurrencySelect(tab.position)
-                    }
-                })
-            }
+        // The header text follows the selected tab: position 0 on a new view, and whatever the
+        // user chose before on a view that comes back. The presenter is not called for this.
+        val currencyTabs = view.findViewById<TabLayout>(R.id.viewTransferCurrencyTabs)
+        setUpCurrencyTabs(currencyTabs)
+        showHeaderTomb(view, currencyTabs.selectedTabPosition)
         // The keyboard gets the amount field as its target before attachTarget and show are called
         // on it below.
         view.findViewById<NimNumberKeyboardView>(R.id.viewTransferCurrencyKeyBoard)
@@ -319,17 +334,12 @@
             }
         view.findViewById<NimNumberKeyboardView>(R.id.viewTransferCurrencyKeyBoard).apply { attachTarget() }
         view.findViewById<NimNumberKeyboardView>(R.id.viewTransferCurrencyKeyBoard).apply { show() }
+        // On the first attach there is nothing to remove, and the remove call does nothing.
         view.findViewById<AppCompatEditText>(R.id.editTextTransferCurrencyValue)
-            .addTextChangedListener(object : EmptyTextWatcher() {
-
-                // Runs on every text change, including each key press and clearing the field.
-                // Typing "1" then "2" sends "1" and then "12" to the presenter, and an empty field
-                // sends an empty string.
-                override fun afterTextChanged(editable: Editable) {
-                    trackAmountEntered(editable.toString())
-                    presenter.showDepositAddress((editable.toString()))
-                }
-            })
+            .apply {
+                removeTextChangedListener(amountWatcher)
+                addTextChangedListener(amountWatcher)
+            }
     }
 
     /**
@@ -363,22 +373,46 @@
     }
 
     /**
-     * Position 0 calls showDepositForm and position 1 calls refreshDeposit, each also updating the
-     * header text. Any other position does nothing.
+     * Adds the two tabs only to a TabLayout that has none yet, so a view that is attached again
+     * keeps its tabs and its selection. The listener is registered exactly once in either case.
+     */
+    private fun setUpCurrencyTabs(tabs: TabLayout) {
+        // Tab positions come from this add order (dominims 0, nims 1), and updateHeaderTomb,
+        // showHeaderTomb and trackCurrencySelect rely on it. The first addTab auto-selects tab 0
+        // before the listener is added, so that initial selection calls neither the presenter nor
+        // analytics.
+        if (tabs.tabCount == 0) {
+            tabs.addTab(tabs.newTab().setText(appContext.getString(R.string.transfer_currency_tab_dominims)))
+            tabs.addTab(tabs.newTab().setText(appContext.getString(R.string.transfer_currency_tab_nims)))
+        }
+        tabs.removeOnTabSelectedListener(currencyTabListener)
+        tabs.addOnTabSelectedListener(currencyTabListener)
+    }
+
+    /**
+     * Position 0 calls showDepositForm and position 1 calls refreshDeposit; the header text is
+     * updated afterwards. Any other position changes nothing.
      */
     private fun updateHeaderTomb(position: Int) {
         when (position) {
-            0 -> {
-                presenter.showDepositForm()
-                view!!.findViewById<AppCompatTextView>(R.id.tvTempleHeaderTomb)
-                    .apply { text = appContext.getString(R.string.transfer_currency_tomb_dominim) }
-            }
-            1 -> {
-                presenter.refreshDeposit()
-                view!!.findViewById<AppCompatTextView>(R.id.tvTempleHeaderTomb)
-                    .apply { text = appContext.getString(R.string.transfer_currency_tomb_nims) }
-            }
-        }
+            0 -> presenter.showDepositForm()
+            1 -> presenter.refreshDeposit()
+        }
+        showHeaderTomb(view!!, position)
+    }
+
+    /**
+     * Sets only the header text for the given tab, without calling the presenter. The view is
+     * passed in so that onViewAttached can use the one it receives.
+     */
+    private fun showHeaderTomb(view: View, position: Int) {
+        val tombRes = when (position) {
+            0 -> R.string.transfer_currency_tomb_dominim
+            1 -> R.string.transfer_currency_tomb_nims
+            else -> return
+        }
+        view.findViewById<AppCompatTextView>(R.id.tvTempleHeaderTomb)
+            .apply { text = appContext.getString(tombRes) }
     }
 
     /**
